When a date is picked for a promotion column, the code that supplied the start and end calendars gets no signal that the range has changed. It has to compare the calendars itself or refresh blindly. Let whoever sets up the picked-date handler optionally supply an action that runs once, after the pick has been handled, and only if the start or end moment really moved. Clicking the date view should not trigger it. Handlers set up without such an action must behave as they do today, including what they return.

This class serves two moments for one date column: a click on the date view and a Date passed back. In the second case invoke casts its argument to Date, hands it to PromotionColumnView.onDateSelected together with both calendars, the binding and the column info, and returns whatever comes back. Nothing else happens there. The calendars are stored exactly as the constructor receives them, so whoever passed them in shares them with the handler. If the handler writes to one, the owner's object changes silently.

That silence is the gap. A screen that wants to refresh a summary or mark a promotion as edited has to poll the calendars or assume that every pick matters. invoke is a good place to close it, because it holds both calendars and knows exactly when onDateSelected has returned. Doing this inside onDateSelected would mean changing its parameters, and the click handler probably depends on that method too, so I prefer to leave it alone.

For the shape of the action I choose a plain Runnable. A function taking the two calendars would look richer, but it would only hand back objects the supplier already owns, and by the time the action runs they carry the new values. The action goes in through a second date-mode constructor with one extra trailing parameter. The existing five-argument date constructor delegates to it with null, so present calls compile and behave the same. The click constructor sets the field to null, since a click by itself settles no date and should announce nothing.

Whether the range moved is decided by reading getTimeInMillis on both calendars before the handler and comparing afterwards. Comparing references would be useless, as the same objects are there on both sides of the call. Checking only the start would miss a pick that lands on the end, and I should not guess which of the two onDateSelected writes to. Either one differing is enough, and if both move the action still runs just once.

Take a start at 1700000000000 and an end at 1700600000000, and suppose the handler moves the start to 1700086400000. Today invoke returns the handler's result and nobody is told. With an action supplied, the stored start value no longer matches, the action runs, and then the same result is returned. If the user picks the date already set and the handler leaves both values as they were, both comparisons match and the action stays quiet. The comparison is on milliseconds, so a handler that keeps the day but alters the time of day does count as a move.

Some edges deserve care. Reading the time of a Calendar that has fields set but not yet resolved makes it resolve them, so I take those readings only when an action exists; without one, the calendars are not touched beyond what the handler does. If onDateSelected throws, the exception passes through and the action does not run, which is right because the pick was not completed. If the handler were to defer its writes until after returning, the comparison would miss them; it probably writes directly, but that has to be checked in PromotionColumnView. The header comment says the two modes differ only in handler and cast, which stops being true, so it needs to mention the action.

A test should pin down four things: the action runs once when the start moves, once when only the end moves, and not at all when neither does, and the value returned by invoke is the handler's own in every case. It should also confirm that the five-argument constructor still gives a working date handler with no action attached. Having a real screen pass an action in is a separate step, probably where PromotionColumnView builds the date handler.

@@ -2,7 +2,8 @@
  * Carries one date column's state in PromotionColumnView into one of two handlers. That state is a
  * start and an end Calendar, the date layout binding and the column info. One handler serves a
  * click on the date view, and the other serves the Date passed back. Both modes hold the same
- * fields and differ only in which handler runs and how the argument is cast.
+ * column state and differ in which handler runs and how the argument is cast. The date mode can
+ * also carry an action to run when the picked date has moved the start or the end.
  */
 package com.garsavel.merchantassistant.ui.mvvm.marketing;
 
@@ -27,10 +28,16 @@
     public final Calendar calendarEnd;
     public final LayoutEditorDateBinding binding;
     public final PromotionColumnInfo typeInfo;
+    /**
+     * Runs after a picked date has moved the start or the end; null when nobody asked for it.
+     * It takes no arguments because the caller's own calendars already hold the new range.
+     */
+    public final Runnable rangeListener;
 
     // Parameter order selects the mode: view first handles the click, calendar first handles the picked date.
     public ResultMapper(PromotionColumnView promotionColumnView, Calendar calendar, Calendar calendar2, LayoutEditorDateBinding layoutEditorDateBinding, PromotionColumnInfo promotionColumnInfo) {
         this.kind = 0;
+        this.rangeListener = null;
         this.columnView = promotionColumnView;
         this.calendarStart = calendar;
         this.calendarEnd = calendar2;
@@ -39,7 +46,16 @@
     }
 
     public ResultMapper(Calendar calendar, PromotionColumnView promotionColumnView, Calendar calendar2, LayoutEditorDateBinding layoutEditorDateBinding, PromotionColumnInfo promotionColumnInfo) {
+        this(calendar, promotionColumnView, calendar2, layoutEditorDateBinding, promotionColumnInfo, null);
+    }
+
+    /**
+     * Date mode with an action that runs once per picked date, after the date has been handled,
+     * and only if the start or the end is then at a different moment. The action may be null.
+     */
+    public ResultMapper(Calendar calendar, PromotionColumnView promotionColumnView, Calendar calendar2, LayoutEditorDateBinding layoutEditorDateBinding, PromotionColumnInfo promotionColumnInfo, Runnable onRangeChanged) {
         this.kind = 1;
+        this.rangeListener = onRangeChanged;
         this.calendarStart = calendar;
         this.columnView = promotionColumnView;
         this.calendarEnd = calendar2;
@@ -55,7 +71,16 @@
             case 0:
                 return PromotionColumnView.onDateViewClick(this.columnView, this.calendarStart, this.calendarEnd, this.binding, this.typeInfo, (View) obj);
             default:
-                return PromotionColumnView.onDateSelected(this.calendarStart, this.columnView, this.calendarEnd, this.binding, this.typeInfo, (Date) obj);
+                // Reading the time can resolve pending calendar fields, so do it only for a listener.
+                boolean reports = this.rangeListener != null;
+                long startBefore = reports ? this.calendarStart.getTimeInMillis() : 0L;
+                long endBefore = reports ? this.calendarEnd.getTimeInMillis() : 0L;
+                Object result = PromotionColumnView.onDateSelected(this.calendarStart, this.columnView, this.calendarEnd, this.binding, this.typeInfo, (Date) obj);
+                if (reports && (this.calendarStart.getTimeInMillis() != startBefore
+                        || this.calendarEnd.getTimeInMillis() != endBefore)) {
+                    this.rangeListener.run();
+                }
+                return result;
         }
     }
 }
